A screen-open event is reported every time a fragment's view is created. When the device rotates, or any other configuration change recreates the activity, every screen on display is reported again although the user opened nothing, which inflates screen statistics. Screens that were already showing before such a change should not be reported again. Real openings, including returning to a screen through the back stack, must still be counted.

`onFragmentViewCreated` calls `analytics.logScreenOpen` for each `BaseFragment` other than `MainFragment`, whatever caused the view to be built. A configuration change destroys the activity, and the new activity restores its fragments and builds their views, so the same call is made again. For a single screen called `HistoryFragment`, say, opening it and rotating once gives two events today. I want one event for that sequence, and still two when the user leaves the screen for another and comes back through the back stack.

The obvious shortcut is to skip the report when `savedInstanceState` is not null. I reject it because that bundle does not say why the view is being built. It can be non-null for a fragment that is popped from the back stack long after a rotation. The reliable signal is `isChangingConfigurations` on the activity being destroyed, and `onActivityDestroyed` already receives that activity. The framework invokes this callback from the base `onDestroy`, before the fragment manager tears down its fragments, so the views can still be inspected there.

At that point I remember the class of every fragment that has a view, and I descend into each `childFragmentManager` because nested fragments can be reported too. Restored fragments are usually new instances, so I match by class rather than by identity. A list suits this better than a set: two pager pages of the same class leave two entries, and each rebuilt view consumes one. In the rotation example the list holds `HistoryFragment`, the rebuilt view removes that entry, and `onFragmentViewCreated` returns before reporting. A fragment that sits on the back stack without a view is never remembered, so popping it later is reported as it is now.

An entry must not outlive the recreation, or it would swallow a genuine opening. This could happen if the new activity does not restore one of the old fragments. The fragment manager builds the restored views before it starts any fragment, so clearing the list in `onFragmentStarted` discards whatever was not matched. The list may also hold classes that are never reported, such as `MainFragment`, and the same clearing removes them. When the activity is destroyed for any other reason nothing is remembered, so a screen restored after process death is still reported. Activities that are not a `FragmentActivity` are still ignored.

A test should recreate an activity with one reported screen and expect a single `logScreenOpen` call. It should repeat this with a nested fragment and with two fragments of the same class. It should also pop a back-stack entry after a recreation and expect a report. A last case should drop a fragment during recreation, open the same class afterwards, and expect that opening to be counted.

@@ -28,6 +28,9 @@
     private val logger: FragmentLogger
 ) : FragmentManager.FragmentLifecycleCallbacks(), QpayActivityLifecycleCallbacks {
 
+    // Classes of the fragments shown when an activity was destroyed for a configuration change.
+    private val shownBeforeRecreation = mutableListOf<Class<out Fragment>>()
+
     override fun onFragmentCreated(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -45,6 +48,8 @@
     override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onFragmentStarted(fragmentManager, fragment)
         logger.logStarted(fragment)
+        // Restored views are built before any fragment starts, so what is left was not rebuilt.
+        shownBeforeRecreation.clear()
     }
 
     override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -68,7 +73,11 @@
         val activity = fragment.requireActivity()
         val fragmentName = fragment::class
 
-        // This runs on every view creation, so a fragment whose view is rebuilt after a back-stack
+        // The view is rebuilt for a configuration change such as rotation, so the user has not
+        // opened the screen. Each rebuilt view consumes one remembered entry.
+        if (shownBeforeRecreation.remove(fragment.javaClass)) return
+
+        // Any other view creation is reported, so a fragment whose view is rebuilt after a back-stack
         // pop is reported again.
         analytics.logScreenOpen(activity, fragmentName)
     }
@@ -85,11 +94,25 @@
 
     /**
      * Removes the same instance registered in onActivityCreated, so the destroyed activity's
-     * fragment manager no longer holds this tracker.
+     * fragment manager no longer holds this tracker. If the activity is being recreated for a
+     * configuration change, its shown fragments are remembered so they are not reported again.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        (activity as? FragmentActivity)
-            ?.supportFragmentManager
-            ?.unregisterFragmentLifecycleCallbacks(this)
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
+        if (activity.isChangingConfigurations) {
+            shownBeforeRecreation.clear()
+            rememberShown(fragmentManager)
+        }
+    }
+
+    private fun rememberShown(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filter { it.view != null }
+            .forEach { fragment ->
+                shownBeforeRecreation += fragment.javaClass
+                rememberShown(fragment.childFragmentManager)
+            }
     }
 }
